The dialog that asks where a picture should come from shows its two choices as bare lines of text. Apart from the bold title, nothing marks camera and gallery as things to tap, they give no response under the finger, and nothing separates one line from the next. Make the two choices recognisable as actions: an icon each, placed on the side where reading starts in the app's own direction setting, visible feedback while pressed, and a separator between rows. It must suit light and dark themes. Texts, order and what a tap does stay as they are.

All three rows of this dialog come out of the same `addRow` call: the title, the camera choice and the gallery choice. Each is a `TextView` with equal padding, 16sp text and the app's typeface. The only visual difference is that the title is set to `Typeface.BOLD` afterwards. The camera and gallery rows do receive a click listener, but a click listener changes nothing on screen, and neither row is given a background. So the two things the user is meant to tap look like a caption with two more lines of text under it.

The cause is that the code has one notion of a row and uses it for both jobs. I want to keep `addRow` for what every row shares and put a second helper, `addActionRow`, on top of it for the choices. It takes the same arguments plus an icon resource, calls `addRow`, decorates the result and returns the same `TextView`. Because it still returns the row, the `setOnClickListener` calls chained onto the camera and gallery rows stay exactly as they are. An alternative is to give `addRow` an optional icon and let it branch, but then the title would have to pass a value meaning "no icon", and the method would mix two concerns.

For the press feedback I take the theme's `selectableItemBackground`. It is what platform lists use, so the response matches the rest of the system, and I need no drawable file of my own. The row's context is the activity, so I resolve the attribute from the activity as well. A small `themeDrawable` helper reads one attribute through `obtainStyledAttributes`, recycles the array and returns the drawable. I call it once per row rather than sharing one instance, since a background keeps pressed state and must belong to a single view.

There is a trap in the order here. `setBackground` replaces the view's padding when the drawable brings padding of its own, which older nine-patch backgrounds can do. `addRow` has already set the padding by the time the background arrives. I therefore read the padding first and set it again afterwards. At density 2.0 each side is 32px before the background is applied and 32px after it, whatever the theme supplies.

The separators use the theme's `listDivider`, set as the column's divider drawable with `SHOW_DIVIDER_MIDDLE`. With three rows that gives two lines, one under the title and one between camera and gallery, with none at the outer edges. Adding thin views by hand would do the same with more code and would put extra children in the column. If a theme defines no divider, the helper returns null, and `LinearLayout` accepts that and draws nothing.

The icons are the platform's `ic_menu_camera` and `ic_menu_gallery`, so no artwork has to be added. Their own colours are fixed, which is a risk on some backgrounds, so I tint them with `getCurrentTextColor()` of the row they sit in. If the text is readable, the icon is too, on a light or a dark theme. `mutate()` comes before the tint because drawables loaded from one resource share state, and without it the colour could leak to another place that uses the same icon. I load them through `getResources().getDrawable(int)`; it is deprecated, but `Context.getDrawable` needs API 21 and I have not confirmed the app's minimum.

The side of the icon needs care. The direction here comes from `RtlHelper`, which is the app's own setting and can differ from the device language. Relative compound drawables follow the view's layout direction, which would probably come from the device locale and also depends on the manifest enabling right-to-left support. So I pick the side explicitly from the `direction` value already in hand. With `TEXT_DIRECTION_LTR` the icon goes into the left slot and the right one is null; with `TEXT_DIRECTION_RTL` it is the reverse. Today both inputs give a row with no icon on either side.

I also fix the icon at 24dp instead of trusting its intrinsic size, which I would not want to depend on across platform versions. That is 48px at density 2.0 and 36px at 1.5. It is slightly taller than one line of 16sp text at the normal font scale, so the text would sit at the top beside a centred icon. Centre-vertical gravity corrects that, and keeping `START` leaves the horizontal alignment to the text direction as before. Action rows become a little taller than the title as a result.

Since two sizes now need converting, I move the dp conversion into a `dp` helper. `dp(16)` performs the same `applyDimension` call with the same cast, so the padding stays 32px at density 2.0 and 24px at 1.5, and the comment above it remains true. The constructor and the listener interface are untouched, so the two ticket screens that open this dialog need no change. The header comment and the comment about `addRow` both need to describe the new split.

A test should build the dialog once per direction and check that each action row has its icon in the left slot for left-to-right and in the right slot for right-to-left, with the title carrying none. It should also check that action rows have a background, that their padding equals the title's, and that tapping each still reaches `onCamera` or `onGallery`. How the tint looks on a dark theme is best judged by eye on a device.

@@ -1,16 +1,22 @@
 /*
  * Builds a title-less dialog whose content is a vertical column of three text rows made in code: a
  * bold title, a camera row and a gallery row. Each row is translated and set in the app's font and
- * reading direction. Both action rows dismiss the dialog before calling the listener, so the
+ * reading direction. The two action rows also carry an icon on the side where reading starts and
+ * show the theme's pressed state, and the theme's list divider separates the rows.
+ * Both action rows dismiss the dialog before calling the listener, so the
  * listener's work starts with the dialog already closing.
  */
 package com.mivanix.tickets.Custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,11 +56,15 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // addRow returns the row it added, which lets the title be made bold afterwards and the
-        // two action rows get their click listeners.
+        // The divider is drawn between rows only, not above the title or below the last row.
+        layout.setDividerDrawable(themeDrawable(android.R.attr.listDivider));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // addRow and addActionRow return the row they added, which lets the title be made bold
+        // afterwards and the two action rows get their click listeners.
         TextView title = addRow(layout, translator.translate(activity.getString(R.string.dialog_add_pic_strtitle)), typeface, direction);
         title.setTypeface(typeface, Typeface.BOLD);
-        addRow(layout, translator.translate(activity.getString(R.string.dialog_add_pic_strcamera)), typeface, direction)
+        addActionRow(layout, translator.translate(activity.getString(R.string.dialog_add_pic_strcamera)),
+                android.R.drawable.ic_menu_camera, typeface, direction)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,7 +72,8 @@
                         listener.onCamera();
                     }
                 });
-        addRow(layout, translator.translate(activity.getString(R.string.dialog_add_pic_strgallery)), typeface, direction)
+        addActionRow(layout, translator.translate(activity.getString(R.string.dialog_add_pic_strgallery)),
+                android.R.drawable.ic_menu_gallery, typeface, direction)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,7 +88,7 @@
         TextView row = new TextView(activity);
         // This is 16dp converted to pixels for the screen density and truncated toward zero; at
         // density 2.0 it gives 32px, and at 1.5 it gives 24px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        int padding = dp(16);
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTypeface(typeface);
@@ -89,6 +100,43 @@
         return row;
     }
 
+    /**
+     * Adds a row meant to be tapped: a plain row plus an icon where reading starts and the
+     * theme's pressed state behind it.
+     */
+    private TextView addActionRow(LinearLayout layout, String text, int iconRes, Typeface typeface, int direction) {
+        TextView row = addRow(layout, text, typeface, direction);
+        int padding = row.getPaddingLeft();
+        row.setBackground(themeDrawable(android.R.attr.selectableItemBackground));
+        // A background with padding of its own replaces the row's, so the row's is set again.
+        row.setPadding(padding, padding, padding, padding);
+
+        // The icon takes the text colour, so it is as readable as the text on any theme. mutate
+        // keeps the tint away from other users of the same platform icon.
+        Drawable icon = activity.getResources().getDrawable(iconRes).mutate();
+        icon.setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int size = dp(24);
+        icon.setBounds(0, 0, size, size);
+        // The side is chosen from the app's own direction, which can differ from the device's.
+        boolean rtl = direction == View.TEXT_DIRECTION_RTL;
+        row.setCompoundDrawables(rtl ? null : icon, null, rtl ? icon : null, null);
+        row.setCompoundDrawablePadding(padding);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        return row;
+    }
+
+    // Returns a new drawable for a theme attribute, or null if the theme does not define it.
+    private Drawable themeDrawable(int attr) {
+        TypedArray values = activity.obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = values.getDrawable(0);
+        values.recycle();
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
     public interface ImagePickerListener {
         void onCamera();
 
